The month picker for the writer report highlights the current month but always opens with the list at its top. When that month lies further down, the writer sees no highlighted row at all and has to scroll to find out which month is in use. The picker should open with the highlighted month in view, with months on both sides where the list allows, and without a visible jump. Tapping the title should bring that month back after scrolling away. A month already fully in view should cause no movement, and a recreated picker should keep its scroll position.

The picker builds its adapter with a starting position, taken from the novel report when the type flag is true and from the ebook report otherwise. That position only decides which row is highlighted. The list gets a new LinearLayoutManager and the adapter, and nothing tells it to scroll, so it lays out from row 0 whatever the selection is.

Suppose the list area is 1500 pixels high, each row is 150 pixels and there are 24 months. Rows 0 to 9 are on screen when the picker opens. With a selection of 2 the highlight is visible and all is well. With a selection of 18 the adapter has marked a row that is nowhere on the screen, and the picker looks as though nothing is selected. The writer then has to scroll to learn something the fragment already knows.

The position is handed to the adapter constructor and then forgotten by the fragment. I could ask the adapter for it, but all I know here is that it accepts one through setSelectedPos, and I would rather not lean on a getter that still has to be checked. So the fragment keeps the value in mSelectedPos, along with the layout manager, because scrolling needs both. The two branches that repeat the adapter and layout manager setup then shrink to the one thing that differs, which is where the position comes from.

The simplest fix is scrollToPosition before the first layout. It guarantees only that the row is visible, though, and the row could end up pressed against an edge with no sign of the months on one side. Passing an offset of zero to scrollToPositionWithOffset has the same weakness, since it pins the row to the top. For choosing a month, the neighbours matter most, so I want the row near the middle.

Centring needs the height of the list and the height of a row, and neither exists while onViewCreated is running. Posting a runnable would probably get me past the first layout, but the first frame could already show the top of the list, followed by a jump. A pre-draw listener is a better fit: it fires after layout and before drawing. If the list has to move, the listener returns false so that this frame is skipped, and the next one shows the final position. It removes itself on its first call, so it cannot hold back drawing repeatedly.

With the numbers above and a selection of 18, the offset is (1500 - 150) / 2, which is 675. Row 18 occupies 675 to 825, with four full rows and half of another on each side. With a selection of 2, the first and last completely visible positions are 0 and 9, so the row counts as visible and the list stays where it is. The picker therefore opens exactly as it does today for selections near the top.

The ends of the list need no special arithmetic. For a selection of 23, an offset of 675 would leave empty space under the last row, but LinearLayoutManager closes such gaps itself and settles with rows 14 to 23 on screen. The highlight is then at the bottom and not in the middle, which is the best the content allows. If all months fit on the screen, every row is completely visible and no scroll is requested.

A position outside the adapter's range should do nothing. I compare mSelectedPos with zero and with getItemCount before scrolling, and I also stop when no row has been laid out, because there is then no height to measure. The completely visible positions come back as -1 when no row qualifies, and since mSelectedPos is at least 0 by that point, the range comparison cannot match by accident. In that case the code goes on to centre the row, which is the sensible result.

Row height is read from the first laid-out child. Month rows are probably all the same height, and if one differs the only effect is a highlight slightly off centre. The list's own vertical padding is subtracted, because the offset passed to scrollToPositionWithOffset counts from the padded start. Leaving the padding in would push the row lower than intended.

Recreation deserves care. When onViewCreated receives a saved state, the RecyclerView restores its own scroll position, and a fresh scroll request would fight with that. Somebody who has browsed to another part of the list and rotates the device should stay there. So the opening scroll happens only when savedInstanceState is null. The title listener is set up in initValue either way, so a recreated picker still offers the way back to the highlighted month.

The title tap covers the remaining case, where the writer has scrolled away and wants to see the month in use again. It calls the same scroll method directly, since the list is laid out by then and no waiting is needed. It ignores the boolean result, which only matters to the pre-draw listener. The title has no action set in the lines I am working with, and the close button keeps its own listener. I prefer the title to an extra button because that would need a layout resource and would take room for a minor gesture.

Both month-change handlers dismiss the picker, pass the event's position to the adapter and refresh it. The fragment's copy of the position must follow, or it would disagree with the highlight while the view is still around. I put those steps in one small method used by both handlers, with dismiss still called first in each. I don't scroll there, because the dialog is already closing and movement at that moment would only distract.

The novel, ebook and comic report screens all create this picker with its empty constructor, and that keeps working, since I ask for no new argument. What they notice is the opening scroll position and the title responding to a tap. The choice between the two position sources is the same as before, as are the values passed to the adapter constructor. I should check that the adapter has its months by the time of the first layout, which it probably does. If it filled later, the listener would find no rows and the list would simply open at the top as it does now.

A test should open the picker with more months than fit on the screen. It should pin that a selection far down is displayed after opening, that a selection of 2 leaves row 0 at the top, and that the last month is displayed with no empty space beneath it. Another case should scroll away, tap the title and find the highlighted row displayed again. A last one should scroll away, recreate the host and confirm that the list has not returned to the highlighted month. The centring itself is best asserted with a tolerance of about one row, since exact pixels depend on the device.

@@ -4,7 +4,8 @@
  * flag decides whether the adapter starts on the novel report's selected position or the ebook
  * report's. The fragment is registered with the default EventBus from onViewCreated until
  * onDestroy. While registered, either month-change event closes it and moves the adapter's
- * highlighted row to the event's position.
+ * highlighted row to the event's position. A newly opened picker scrolls to the highlighted month
+ * when that row is not already in view, and a tap on the title scrolls back to it.
  */
 package com.melnevex.tunwalai.android.fragment.writerreport;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
     private TextView mTitle;
     private RecyclerView mRecyclerView;
     private WriterReportMonthListAdapter mMonthListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The row the adapter highlights, kept here so that the list can be scrolled to it.
+     */
+    private int mSelectedPos;
 
     private View mRootView;
     /**
@@ -74,6 +81,12 @@
         // This runs after onCreateView, so mMonthListAdapter already exists when the first event
         // can arrive.
         EventBus.getDefault().register(this);
+
+        // A recreated picker gets its scroll position back from the RecyclerView's saved state,
+        // so only a newly opened one moves to the highlighted month.
+        if (savedInstanceState == null) {
+            showSelectedMonthOnFirstDraw();
+        }
     }
 
     @Override
@@ -114,17 +127,24 @@
             }
         });
 
-        // Both branches differ only in where the starting position comes from: for example, type
-        // true with a novel selection of 2 opens the list with row 2 highlighted.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelectedMonth();
+            }
+        });
+
+        // Only the starting position depends on the type: for example, type true with a novel
+        // selection of 2 opens the list with row 2 highlighted.
         if (isFromNovelType) {
-            mMonthListAdapter = new WriterReportMonthListAdapter(getActivity(), MainWriterReportNovelFragment.Companion.getSelectedPos(), isFromNovelType);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.setAdapter(mMonthListAdapter);
+            mSelectedPos = MainWriterReportNovelFragment.Companion.getSelectedPos();
         } else {
-            mMonthListAdapter = new WriterReportMonthListAdapter(getActivity(), MainWriterReportEbookFragment.Companion.getSelectedPos(), isFromNovelType);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.setAdapter(mMonthListAdapter);
-        }
+            mSelectedPos = MainWriterReportEbookFragment.Companion.getSelectedPos();
+        }
+        mMonthListAdapter = new WriterReportMonthListAdapter(getActivity(), mSelectedPos, isFromNovelType);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mMonthListAdapter);
     }
 
 
@@ -139,15 +159,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMonthChange(PostMonthChangeListEvent postCommentChangeEvent) {
         dismiss();
-        mMonthListAdapter.setSelectedPos(postCommentChangeEvent.getPos());
-        mMonthListAdapter.notifyDataSetChanged();
-
+        highlightMonth(postCommentChangeEvent.getPos());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMonthChange(PostMonthChangeEbookEvent postCommentChangeEvent) {
         dismiss();
-        mMonthListAdapter.setSelectedPos(postCommentChangeEvent.getPos());
+        highlightMonth(postCommentChangeEvent.getPos());
+    }
+
+    private void highlightMonth(int pos) {
+        mSelectedPos = pos;
+        mMonthListAdapter.setSelectedPos(pos);
         mMonthListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Waits for the first layout, since the heights are unknown before it, and scrolls ahead of
+     * the first drawn frame so that the list is not seen to jump.
+     */
+    private void showSelectedMonthOnFirstDraw() {
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false skips this frame, which would still show the old position.
+                return !scrollToSelectedMonth();
+            }
+        });
+    }
+
+    /**
+     * Centres the highlighted row, or comes as close to that as the ends of the list allow.
+     * Returns false when the list stays where it is.
+     */
+    private boolean scrollToSelectedMonth() {
+        View row = mLayoutManager.getChildAt(0);
+        if (row == null || mSelectedPos < 0 || mSelectedPos >= mMonthListAdapter.getItemCount()) {
+            return false;
+        }
+        if (mSelectedPos >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && mSelectedPos <= mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return false;
+        }
+
+        // The offset counts from below the top padding, so the padding is left out of the height.
+        int listHeight = mLayoutManager.getHeight() - mLayoutManager.getPaddingTop() - mLayoutManager.getPaddingBottom();
+        mLayoutManager.scrollToPositionWithOffset(mSelectedPos, (listHeight - row.getHeight()) / 2);
+        return true;
+    }
 }
